The external device list recognises a USB card reader only when its name contains ID&IC. Other smart card readers are left out, or shown as unrecognised if unnamed. Show any USB device with a smart card interface as 读卡器, keeping devices already classified unchanged.

The rules in describeUsbDevice, as its comment sets them out, tie the card reader type to one fragment of a product name. After that come interface class 7 for printers, class 3 for scanners, a USB-Serial name for scales and an empty name for unrecognised devices. Nothing looks at USB class 11, the standard smart card class. A standards-compliant reader with an ordinary product name therefore matches no rule and yields null, and one without a name ends up as 未识别的外连接设备. The device states plainly what it is, and the classification ignores it.

The obvious alternative is to test for class 11 alongside classes 7 and 3, where the first matching interface decides. I prefer not to: a device that offers a smart card interface first and a keyboard-style HID interface second counts as a scanner today and would silently change type. Asking the question after the USB-Serial check and before the empty-name check means printers, scanners and scales keep their result. Only devices that today come back as null or as unrecognised can change. I reuse the existing 读卡器 type rather than inventing a label, since anything that acts on the type text probably knows that one already.

Take a device named "Smart Reader" whose only interface is class 11. Under the present rules it gives null; afterwards it gives type 读卡器, its own name and way USB. The same hardware with no name gives 未识别的外连接设备 with an empty name today, and will give 读卡器, still with an empty name. I keep that name an empty string because a missing product name may be null, and the unrecognised entry never passes null on.

A smart card interface may sit behind others, so every interface has to be examined, not just the first. Tests should pin down both examples, a named device with HID and class 11 that stays 扫码枪, and a USB-Serial device with class 11 that stays 电子秤. The Panel Touch example in the comment still returns null, as it has only a HID interface, but the list of rules there needs the new step. DeviceConnectInspector also loads this list, so it will receive the extra readers too; whether it treats 读卡器 entries specially still has to be checked.

@@ -94,11 +94,22 @@
         return items;
     }
 
+    private static boolean hasSmartCardInterface(UsbDevice device) {
+        for (int j = 0; j < device.getInterfaceCount(); j++) {
+            // USB class 11 is the smart card class.
+            if (device.getInterface(j).getInterfaceClass() == 11) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Checks run in a fixed order and return on the first match. A name containing ID&IC makes a
      * card reader. Otherwise the first interface that is USB class 7 (printer) or a qualifying
      * class 3 (HID) decides; HID counts as a scanner only when the name is empty or lacks Touch.
-     * Then a USB-Serial name makes a scale, and an empty name an unrecognised device. Example: a
+     * Then a USB-Serial name makes a scale, any class 11 (smart card) interface a card reader,
+     * and an empty name an unrecognised device. Example: a
      * device named Panel Touch with only a HID interface fails every rule and returns null.
      */
     private static DeviceItem describeUsbDevice(UsbDevice device) {
@@ -132,6 +143,12 @@
             item.name = getUsbDeviceName(device);
             item.way = "USB";
             return item;
+        } else if (hasSmartCardInterface(device)) {
+            DeviceItem item = new DeviceItem();
+            item.type = "读卡器";
+            item.name = TextUtils.isEmpty(name) ? "" : name;
+            item.way = "USB";
+            return item;
         } else if (TextUtils.isEmpty(name)) {
             DeviceItem item = new DeviceItem();
             item.type = "未识别的外连接设备";
